The adapter's bind-time guard is fragile. The flag that suppresses refreshes while a row is being bound is cleared unconditionally once a bind ends. A nested bind therefore clears it too early, and a bind that throws leaves it set for good. Binding through the two-argument onBindViewHolder is not guarded at all. Separately, when RecyclerView is computing layout outside our own bind, notifyIfNotBinding() still calls notifyDataSetChanged(), which RecyclerView rejects with an exception. The guard should hold for exactly the duration of each bind. A refresh requested during layout should run once layout is over instead of failing.

Today the three-argument onBindViewHolder sets the public `binding` field to true, binds either the full row or the payload, and then sets it to false. notifyIfNotBinding() checks that field and calls notifyDataSetChanged() only when it is false. The point of the guard, judging by its comment and how it is used, is that a listener fired by the bind itself must not trigger a full refresh. For example, a checkbox listener reacts when bindItem sets the checked state. Several subclasses call notifyIfNotBinding() from such paths, so the guard matters to them.

The first weakness is how the flag is reset. The reset is a plain assignment after the call, so it is skipped if bindItem or bindItemPayload throws. From then on `binding` stays true, and every later notifyIfNotBinding() is silently ignored. The list stops refreshing even for real user changes. The reset also ignores nesting. If a bind re-enters this adapter's bind path, the inner exit sets the flag to false while the outer bind is still running. The rest of the outer bind then runs unguarded, and its listener callbacks cause exactly the refresh the guard exists to prevent.

The second weakness is that only the three-argument entry point sets the flag. The two-argument onBindViewHolder calls bindItem directly. Anything that reaches it without going through the payload overload, such as a subclass or helper calling it to rebind a holder, binds with the guard off. The guard should depend on whether an item is being bound, not on which overload was used.

The third weakness concerns notifications while RecyclerView is inside its own layout pass but our flag is false. That happens, for instance, when something outside our bind path runs during layout and ends in notifyIfNotBinding(). RecyclerView refuses notifyDataSetChanged() while isComputingLayout() is true and throws IllegalStateException. In that case the request is legitimate, because it does not come from our own bind. So it must not be dropped. It has to wait until layout is finished.

For the flag, I save the previous value of `binding`, set it to true, run the bind inside try, and restore the saved value in finally. Restoring the saved value instead of writing false makes nesting correct: the inner exit returns to true, and only the outermost exit returns to false. The finally block makes the reset happen even when the bind throws. I apply the same wrapping to both overloads. The two-argument version wraps bindItem. The three-argument version hands an empty payload list to the two-argument version and returns, and otherwise wraps bindItemPayload. This way the full-bind path is not wrapped twice. The field stays public and keeps its name, because subclasses may read it.

I considered a counter instead of a saved boolean. Either works for nesting, but a counter would change the type of a public field that other code may read. I also considered deferring refreshes requested during our own bind instead of dropping them. I reject that. It changes the documented behaviour, and it would probably create a refresh loop: a bind-triggered listener would schedule a refresh, the refresh would rebind, and the rebind would fire the listener again. Dropping during our own bind stays as it is.

For the layout case, notifyIfNotBinding() first returns early while binding, exactly as before. Then, if `recyclerView` is non-null and reports isComputingLayout(), it posts a stored Runnable to the RecyclerView and returns. A private pending flag makes any number of requests during one layout pass produce a single posted refresh. The Runnable clears the flag and calls notifyIfNotBinding() again, so if layout is somehow still in progress it simply posts again. When a refresh runs directly while one is still pending, I remove the posted callback and clear the flag, so the list is not refreshed twice for the same change. The null check is needed because isComputingLayout, post and removeCallbacks need the view. The constructor initialises the pending flag to false, next to the other initialisations.

Some examples. Take a row whose bind sets a checkbox, so the listener calls notifyIfNotBinding(), and assume bindItem then throws inside a subclass's own try/catch path. Today `binding` stays true afterwards, and the next genuine notifyIfNotBinding() from a user tap does nothing. With the new lines the finally block restores false, and the tap refreshes the list. Now take three calls to notifyIfNotBinding() while isComputingLayout() is true and `binding` is false. Today the first one throws IllegalStateException. With the new lines the first posts one task, the next two see the pending flag and return, and one notifyDataSetChanged() runs after layout.

Edge cases. A call that arrives while `binding` is true still does nothing, which keeps the current contract. If `recyclerView` is null, the layout check is skipped and the method behaves as before. A posted task that runs after the adapter has been detached only calls notifyDataSetChanged() on an adapter with no observers, which is harmless. Callers of getItemId, onItemClick and the other hooks are unaffected.

Tests should pin down several things. `binding` is false after a bind that throws. It is still true inside an outer bind after a nested bind returns. Both overloads see `binding` as true during bindItem and bindItemPayload. notifyIfNotBinding() during our own bind triggers no observer callback. Several calls during isComputingLayout() lead to exactly one onChanged after the posted task runs, and none before it.

@@ -33,6 +33,18 @@
     // 是否正在绑定数据
     public boolean binding = false;
 
+    // 布局计算期间请求的刷新是否正在等待执行
+    private boolean notifyPending;
+
+    // 布局计算结束后执行被推迟的刷新
+    private final Runnable pendingNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending = false;
+            notifyIfNotBinding();
+        }
+    };
+
     public DecimalFormat decimalFormat;
     public boolean formatEnabled;
 
@@ -48,6 +60,7 @@
         this.resources = context.getResources();
         this.stateHelper = new ItemStateHelper();
         this.binding = false;
+        this.notifyPending = false;
         this.resetOnBind = false;
         this.recyclerView = recyclerView;
         this.decimalFormat.applyPattern(TextHelper.decode("", ""));
@@ -81,12 +94,27 @@
     }
 
     /**
-     * 绑定过程中不执行notifyDataSetChanged
+     * 绑定过程中不执行notifyDataSetChanged；
+     * RecyclerView正在计算布局时推迟到布局结束后执行，避免抛出IllegalStateException
      */
     public void notifyIfNotBinding() {
-        if (!binding) {
-            notifyDataSetChanged();
+        if (binding) {
+            return;
         }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            if (!notifyPending) {
+                notifyPending = true;
+                recyclerView.post(pendingNotifyTask);
+            }
+            return;
+        }
+        if (notifyPending) {
+            notifyPending = false;
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingNotifyTask);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void onItemSelected(int index) {
@@ -104,18 +132,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        bindItem(holder, index);
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            bindItem(holder, index);
+        } finally {
+            binding = wasBinding;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
-        binding = true;
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, index);
-        } else {
+            return;
+        }
+        boolean wasBinding = binding;
+        binding = true;
+        try {
             bindItemPayload(holder, payloads);
+        } finally {
+            binding = wasBinding;
         }
-        binding = false;
     }
 
 }
